Compose tests look into a server folder exactly once. If the server has not filed a mail yet, the helper that mails the account itself dies with a bare index error, which says nothing about which mail was missing or where. The shared compose test helpers should be able to wait, for a bounded time, until the expected mails show up in a folder, and otherwise fail with a message saying what was expected and what was found. Mailing the account itself should use that wait. The existing one-time folder lookup must keep behaving as it does now.

The weak point is the last line of mailToSelf. It hands the mail to doNetworkCallForSendMail and, in the very next statement, takes folder("Inbox", subject).get(0). The folder helper makes one network call for the list and returns whatever that answer holds. So the whole thing rests on the server having filed the mail in the inbox by the time the send call returns. Nothing here guarantees that, and delivery to an inbox is the sort of step that a mail server probably finishes on its own schedule.

With concrete values: suppose the subject is "Re: c5" and the inbox answer comes back a moment too early, without that mail. The list from folder is empty, and get(0) throws an IndexOutOfBoundsException. The test goes red with an index and a size, and nothing about the inbox or the subject. Whoever reads that has to work out whether compose is broken, the send failed, or the lookup was simply too quick.

What I want is a lookup that takes an expected number of mails and returns once at least that many are there. It asks folder, and while the answer is too short it pauses for a second and asks again, giving up after thirty seconds. For "Re: c5", an empty first answer and a filled second one now give the mail after about one second's pause plus the two calls. If the mail is there on the first look, there is no pause at all, so the quick case costs the same single lookup as today.

The obvious shortcut would be to put the retry into folder itself. I decide against that. Folder cannot know how many mails its caller expects, and an empty list is a legitimate answer for a test that checks nothing was sent. A retry there would either slow down every such check or have to guess. So folder stays a single look, and its comment now says so and points at the waiting variant. A fixed sleep before the lookup in mailToSelf is the other cheap option, but it makes every run pay the worst case and still fails when the guess is too short.

The count means "at least", not "exactly". Today mailToSelf is content with a list of several mails and takes the first, since the subject only has to contain the text. Insisting on exactly one would turn such a case into a thirty-second failure. The consequence is that a count of zero returns immediately and says nothing about absence, so a test for an empty folder should go on using folder directly.

The same "at least" leaves one limit in mailToSelf. If a test mails itself twice under one identical subject, the second wait can be satisfied by the first mail. That is no worse than the present line, which takes the first element of the same list, and the helper tag() exists to keep subjects apart. Counting beforehand and waiting for one more would close the gap, but it adds a request to every call and depends on how the server groups mails of one subject, so I leave it alone and let the comment ask for a subject of its own.

When the time is up the wait throws an AssertionError, so it reads as a failed expectation and not a crash in the helper. The message gives the wait, the number found, the number wanted, the text searched for, the folder, and the subjects that did turn up. For two expected mails with tag "c5" in Sent, of which only "Two c5" arrives, it says that 30000 ms brought 1 of 2 mails with "c5" to Sent and lists [Two c5]. That is the one change a caller of mailToSelf can notice: a missing mail now fails later, and with a different error than the index exception.

I also want a short form for exactly one mail that returns a MailPojo. ComposeTest casts the first element of folder("Sent", tag) and folder("Drafts", tag) in several places, and mailToSelf does the same for the inbox. With the short form, mailToSelf no longer needs its own cast and index, and the tests can move over when someone touches them. Their present calls keep compiling and keep their meaning.

For the clock I use System.nanoTime and a plain Thread.sleep. Android's SystemClock is under Robolectric's control and probably does not advance by itself while a test thread waits, so a deadline built on it might never arrive. The deadline is compared by subtraction, which is the safe way to handle nanoTime values. An exception from the network call or an interrupt during the pause is not swallowed; the methods declare Exception like their neighbours, so a broken request surfaces at once and is not retried for half a minute.

Things to pin down in tests: a mail already present comes back from the first look, mailToSelf returns a mail whose subject holds the one it was given, and waiting for a tag nobody used ends in the AssertionError naming the folder and that tag. The last one takes the full thirty seconds, so I would check it by hand and not keep it in the suite. It still has to be checked whether any test runs under a timeout shorter than that, because then the timeout would hide the message.

@@ -24,9 +24,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /** What the compose tests share: the body page's part, the send service, and the server's mails. */
 public final class ComposeEnv {
+
+    /** How long a mail may take to show up in its folder before the wait for it fails. */
+    private static final long MAIL_WAIT_MS = 30000;
+
+    /** The pause between two looks into a folder. */
+    private static final long MAIL_POLL_MS = 1000;
 
     private ComposeEnv() {
     }
@@ -88,7 +95,10 @@
         return started;
     }
 
-    /** The server's mails of a folder (by the app's folder table) whose subject holds the tag. */
+    /**
+     * The server's mails of a folder (by the app's folder table) whose subject holds the tag, as
+     * one look finds them now; {@link #awaitFolder} waits for mails still on their way.
+     */
     static java.util.List<Object> folder(String name, String tag) throws Exception {
         android.content.Context c = InboxInsightApplication.getContext();
         String list = NetworkHelperUtils.doNetworkCall(UrlConstructor.getBasicSearchApi(c, false)
@@ -98,6 +108,39 @@
             if (o instanceof MailPojo && ((MailPojo) o).getSubject().contains(tag)) found.add(o);
         }
         return found;
+    }
+
+    /**
+     * The mails {@link #folder} finds, once there are at least {@code count} of them: the server
+     * may file a mail only some time after it took it. Fails with the subjects found so far when
+     * MAIL_WAIT_MS is over. To check that a folder holds no such mail, use {@link #folder}.
+     */
+    static java.util.List<Object> awaitFolder(String name, String tag, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIL_WAIT_MS);
+        java.util.List<Object> found = folder(name, tag);
+        while (found.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(MAIL_WAIT_MS + " ms brought " + found.size() + " of " + count
+                        + " mails with \"" + tag + "\" to " + name + ": " + subjects(found));
+            }
+            Thread.sleep(MAIL_POLL_MS);
+            found = folder(name, tag);
+        }
+        return found;
+    }
+
+    /** The first mail of a folder whose subject holds the tag, waited for as in {@link #awaitFolder}. */
+    static MailPojo awaitMail(String name, String tag) throws Exception {
+        return (MailPojo) awaitFolder(name, tag, 1).get(0);
+    }
+
+    /** The subjects of mails {@link #folder} found, for a failure's message. */
+    private static java.util.List<String> subjects(java.util.List<Object> mails) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (Object mail : mails) {
+            subjects.add(((MailPojo) mail).getSubject());
+        }
+        return subjects;
     }
 
     /** The HTML body the server holds for a mail. */
@@ -110,7 +153,10 @@
                 InboxInsightApplication.getContext(), mail.getMessageId())));
     }
 
-    /** A mail of the test's own, sent to the account itself with a cc, through the app's send call. */
+    /**
+     * A mail of the test's own, sent to the account itself with a cc, through the app's send call,
+     * and waited for in the inbox. Give each mail a subject of its own: the inbox is searched by it.
+     */
     static MailPojo mailToSelf(String subject, String cc, String html) throws Exception {
         android.content.Context c = InboxInsightApplication.getContext();
         Bundle mail = new Bundle();
@@ -119,7 +165,7 @@
         mail.putString("cc", cc);
         mail.putString("subject", java.net.URLEncoder.encode(subject, "utf-8"));
         NetworkHelperUtils.doNetworkCallForSendMail(UrlConstructor.sendMail(c, mail), html, c);
-        return (MailPojo) folder("Inbox", subject).get(0);
+        return awaitMail("Inbox", subject);
     }
 
     /** The addresses of the chips in an address row. */
